A process client starter cannot launch anything without an executable, yet the only convenience constructor fills in just the client. Every caller has to remember a second call, and a forgotten one yields a starter with no executable. Building one with both values in a single step should be possible.

Today the class offers a no-argument constructor and a constructor taking only the client, which calls setClient and nothing else. Its own comment admits that executable and directory still need separate calls. For this node type the executable is what actually gets started. So new ProcessClientStarter("c1") produces a node whose getExecutable() returns whatever getString gives for an unset key, probably null. Nothing at construction time points the caller to that gap. The weakness is in how the node is meant to be built, not in the accessors, which all map to the right keys.

I want a constructor that takes client and executable together and sets both through the existing setClient and setExecutable, the same way the one-argument constructor sets the client. Directory stays optional and keeps its fluent call, because a process can sensibly run in a default directory. I prefer this over adding executable to the one-argument constructor, because that would change a signature callers rely on. I also prefer it over a constructor covering all three values: there, callers would need to pass null for an unused directory.

The factory registers ProcessClientStarter::new. The target functional type decides which constructor that reference binds to, and it is probably a no-argument supplier. A new two-argument constructor cannot change or confuse that binding for a supplier or for a one-argument function. The no-argument and one-argument constructors stay exactly as they are. The one-argument constructor's comment has to stop implying there is no other way and should point to the new one. A test should pin down the following. First, new ProcessClientStarter("c1", "run.sh") gives getClient() "c1" and getExecutable() "run.sh", and getDirectory() stays unset. Second, new ProcessClientStarter("c1") still leaves the executable unset, as before. Third, chaining .directory("/opt/app") onto the two-argument form still returns the same node with the directory set.

Passing null for executable just stores null through setString, as setExecutable would today. So I add no extra check there.

@@ -33,11 +33,23 @@
 
     /**
      * Only client is filled; executable and directory still need their own calls, e.g. new
-     * ProcessClientStarter("c1").executable("run.sh").
+     * ProcessClientStarter("c1").executable("run.sh"). Prefer the client-and-executable
+     * constructor when the executable is known up front.
      */
     public ProcessClientStarter(String client)
     {
         setClient(client);
+    }
+
+    /**
+     * Fills client and executable, the two values a process starter cannot run without; the
+     * directory still needs its own call, e.g. new ProcessClientStarter("c1", "run.sh")
+     * .directory("/opt/app").
+     */
+    public ProcessClientStarter(String client, String executable)
+    {
+        setClient(client);
+        setExecutable(executable);
     }
 
     public ProcessClientStarter name(String val)
